When an XML validation task fails, later steps can read which files failed from the task's dynamic variables, but not why. The parser's messages go only to the logs, so a notification built from the variables cannot say what is wrong. Please publish the reasons too: `::ErrorMessagesFailedValidation`, one entry per line naming the file and its message, and `::TotalValidationErrors`, the count of all messages. Show at most ten messages per file, followed by an entry saying how many more are in the task log. Clear both before each run. Existing variables, log output and exit codes stay the same.

When a file fails, the present code fetches its messages from the validator into `errMessages` and loops over them, and the only thing that loop does is hand each one to `logResponseData`. The dynamic variables published afterwards include `::FilenamesFailedValidation` and `::FilepathsFailedValidation`, so a later step can name the bad files but has nothing to quote about the cause. The information is already in hand at the right moment and is simply dropped once it is logged.

The natural fix is to follow the pattern the failure lists already use: build up a string in a field during the walk, trim its last separator, and publish it under the task title. The separator has to differ, though. The filename and filepath strings use a comma, which suits names, but parser messages often contain commas themselves, so a comma-joined list of them could not be read back. I use a newline, and prefix each entry with the file name so that an entry makes sense on its own.

Size is the main risk. One badly broken or wrongly matched document can yield a very long list of messages, and a variable that ends up inside a notification should not carry all of them. I cap the published text at ten messages per file and add a closing entry that states how many were left out. The cap applies per file rather than per run, because a run-wide limit would let the first broken file hide the reasons for every later one. The log loop itself still runs over every message, so nothing is lost there.

Because the text can be shortened, its line count is no guide to how many errors there were. That is why I also want a separate counter, published as `::TotalValidationErrors`, which goes up for every message, whether or not it is published. It differs from `::FilesFailedValidation`, which counts files, and the field comment should say that it includes the omitted messages.

Take a run where `orders.xml` fails with two messages and `feed.xml` fails with twelve. Today all fourteen messages are logged, and the variables offer only the two names and paths. With the change, the text holds two entries starting `orders.xml: `, then ten starting `feed.xml: `, then `feed.xml: 2 more in task log`, which makes thirteen entries, while the counter is published as `14`. The log receives the same fourteen messages as before.

The boundaries need care. A file with exactly ten messages has zero left out, so it gets all ten entries and no closing one; with eleven it gets ten plus `1 more in task log`. If the validator rejects a file but returns an empty message list, that file adds nothing to the text or the counter, though it is still in the name and path lists. When nothing fails, the text stays empty, the trim does not apply, and the variables come out as an empty string and `0`.

Both variables also have to be cleared alongside the existing ones before the task data is loaded. Otherwise a run that stops at the parameter check would leave the previous run's reasons standing beside freshly emptied failure lists. Using the short file name in each entry means two files of the same name in different folders look alike in the text; I accept that, since full paths would make the entries long and the path list is already published. `Task` builds this class from `par` and reads `exitCode`, and neither is affected, as no new parameter is needed.

A test should pin down the cap at ten and eleven messages, the counter including omitted messages, the absence of a trailing newline, and the clearing of both variables when the parameters cannot be loaded. It should also confirm that the existing failure lists are unchanged. One thing still to be checked is that a multi-line value passes cleanly through `VariableUtilities.setDynamicVariable`; it probably does, since the value is handed over as an ordinary string.

@@ -39,6 +39,20 @@
 	 * always end with the same trailing comma.
 	 */
 	private String filenamesFailedValidation = "", filepathsFailedValidation = "";
+	/**
+	 * Most error messages published for one failed file. The task log still gets all of them.
+	 */
+	private static final int MAX_PUBLISHED_ERRORS_PER_FILE = 10;
+	/**
+	 * Counts every error message of the failed files, including those left out of
+	 * errorMessagesFailedValidation.
+	 */
+	private int totalValidationErrors;
+	/**
+	 * Error messages are added here as "name: message" and a newline. Commas are no use as a
+	 * separator, since the messages may contain them.
+	 */
+	private String errorMessagesFailedValidation = "";
 	File taskLogFile;
 	String[] par;
 
@@ -67,6 +81,8 @@
 		VariableUtilities.setDynamicVariable(taskTitle + "::FilesFailedValidation", "0");
 		VariableUtilities.setDynamicVariable(taskTitle + "::FilenamesFailedValidation", "");
 		VariableUtilities.setDynamicVariable(taskTitle + "::FilepathsFailedValidation", "");
+		VariableUtilities.setDynamicVariable(taskTitle + "::TotalValidationErrors", "0");
+		VariableUtilities.setDynamicVariable(taskTitle + "::ErrorMessagesFailedValidation", "");
 
 		//Load task data
 		if ((exitCode = loadTaskData(par)) == 100)
@@ -96,6 +112,16 @@
 		VariableUtilities.setDynamicVariable(taskTitle + "::FilenamesFailedValidation", filenamesFailedValidation);
 		VariableUtilities.setDynamicVariable(taskTitle + "::FilepathsFailedValidation", filepathsFailedValidation);
 
+		//Trim trailing newline from the error messages
+		if (errorMessagesFailedValidation.endsWith("\n")) {
+			errorMessagesFailedValidation = errorMessagesFailedValidation.substring(0,
+					errorMessagesFailedValidation.length() - 1);
+		}
+		VariableUtilities.setDynamicVariable(taskTitle + "::TotalValidationErrors",
+				Integer.toString(totalValidationErrors));
+		VariableUtilities.setDynamicVariable(taskTitle + "::ErrorMessagesFailedValidation",
+				errorMessagesFailedValidation);
+
 		//Write summary messages to log file
 		logResponseData("Task Summary");
 		logResponseData("Files tested for validation = " + Integer.toString(totalFilesTestedForValidation));
@@ -169,8 +195,20 @@
 					//Get error messages and write to the task log
 					ArrayList<String> errMessages = sv.getErrorMessages();
 					logResponseData("File validation failed: " + file.getAbsolutePath());
-					for (int i = 0; i < errMessages.size(); i++)
+					for (int i = 0; i < errMessages.size(); i++) {
 						logResponseData(errMessages.get(i));
+						totalValidationErrors++;
+
+						//Publish only the first messages of each file, so that one badly
+						//broken file does not swamp the dynamic variable
+						if (i < MAX_PUBLISHED_ERRORS_PER_FILE)
+							errorMessagesFailedValidation += file.getName() + ": " + errMessages.get(i) + "\n";
+					}
+
+					//Say how many messages of this file were left out
+					int leftOut = errMessages.size() - MAX_PUBLISHED_ERRORS_PER_FILE;
+					if (leftOut > 0)
+						errorMessagesFailedValidation += file.getName() + ": " + leftOut + " more in task log\n";
 				}
 			}
 
